In the background image viewer, the only way to reach a distant picture in a long set is to swipe past every one in between. Holding the position counter should offer a list of all positions, with the current one marked, and go straight to the one chosen. A tap must still close the screen, as must holding the counter when there are fewer than two images.

The counter has one gesture today: `countView` gets a click listener pointing at `onBackClick`, which calls `finish()`. It has no long-click listener, so unless the layout adds something of its own, holding the counter and letting go counts as a click and closes the screen too. The counter displays a position such as 3/30 but does nothing to help reach another one, and that is the gap I want to fill.

The long press on the counter is the natural spot, because the number already tells the user where they are and the tap is taken. I don't want to move closing elsewhere, since people rely on the tap. A separate button would need a layout change for something only long sets benefit from. A number input would need parsing and range checks, whereas a single-choice list can only yield valid positions. The labels follow the counter's own i/N form, so the dialog needs no new wording, and `viewPager.getCurrentItem()` supplies the marked row.

Take 30 images with the third page open. Today, holding the counter and releasing it leaves the screen. With the change, a list from 1/30 to 30/30 opens with 3/30 marked. Choosing 25/30 passes index 24 to `setCurrentItem` with smooth scrolling off, so the pager lands there directly and does not animate over pages that probably aren't loaded. The counter is already refreshed on each page change, so it should read 25/30 without my setting it in the dialog. With a single image the handler returns false, the release is still treated as a click, and the screen closes as it does now.

That return value is the part that needs care. It has to be true once the dialog is up, otherwise releasing the finger would also trigger the tap and finish the screen underneath it. It has to be false for a missing list, an empty one or a single image, where there is nowhere else to go and swallowing the press would just make the counter feel dead. Picking the row that is already marked only dismisses the dialog, because the pager is on that page. The dialog isn't kept across a rotation; the user would have to hold the counter again, which I accept for such a brief choice. The header comment describes what the counter does, so it should mention the new gesture as well.

A test should pin down four things: a long press with several images opens the list and leaves the activity running; choosing the last row shows the last page and N/N on the counter; a long press with one image or none still finishes the screen; and a plain tap finishes it in every case. It is also worth checking that the set button, used after a jump, sends the URL of the page jumped to, since `setAsBackground` reads the pager's current item at that moment.

@@ -2,12 +2,13 @@
  * Full-screen pager over a list of image URLs that lets the user set the visible image as the
  * profile background. The launch extras supply the URLs, an id forwarded to each page, and the
  * starting page. Each page is an ImageDisplayFragment created on demand by the pager adapter. A
- * counter shows the 1-based position, is updated on each page change, and closes the screen when
- * tapped. The set button sends the current URL to the presenter, and loadData shows a success
- * toast and finishes.
+ * counter shows the 1-based position, is updated on each page change, closes the screen when
+ * tapped, and offers a list of positions to jump to when long-pressed. The set button sends the
+ * current URL to the presenter, and loadData shows a success toast and finishes.
  */
 package net.pellara.pm.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -59,6 +60,7 @@
         setBackgroundButton = findViewById(R.id.tv_set_background);
         viewPager = findViewById(R.id.vp_image);
         countView.setOnClickListener(this::onBackClick);
+        countView.setOnLongClickListener(this::showPagePicker);
 
         // The text is empty when there are no URLs, and otherwise starts as 1/N.
         countView.setText(imageUrls != null && imageUrls.size() >= 1 ? 1 + "/" + imageUrls.size() : "");
@@ -113,6 +115,31 @@
         presenter.updateBackground(imageUrls.get(viewPager.getCurrentItem()));
     }
 
+    /**
+     * Lists all positions and jumps to the chosen one. Returns false when there is no other page
+     * to go to, so that the press still counts as a tap and closes the screen.
+     */
+    private boolean showPagePicker(View view) {
+        if (imageUrls == null || imageUrls.size() < 2) {
+            return false;
+        }
+
+        int count = imageUrls.size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = i + 1 + "/" + count;
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), (dialog, which) -> {
+                    // Goes there directly instead of animating over the pages in between.
+                    viewPager.setCurrentItem(which, false);
+                    dialog.dismiss();
+                })
+                .show();
+        return true;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
